On long segments the car marker turns so slowly that it slides partly sideways along the new road for most of the move. The marker should face its new direction early in a segment, so the car looks like it is really driving. Short segments should look the same as today.

In makeVehicleMarkerMoveAnimator, one linear fraction drives both position and heading: nextLat, nextLng and nextAzimuth all advance by the same share of the segment. The marker therefore reaches endAzimuth only at the instant it reaches endPoint. On a long segment this looks wrong, because the car already follows the new line while its icon still points somewhere between the old heading and the new one.

I want to limit the turn by time, to at most 1000 ms at the start of the segment, and leave the position interpolation alone. A fixed share of every segment would be simpler, but on a very short segment it would squeeze the turn into a few frames and look like a snap. A second animator only for rotation would also work, but it would have to be started and cancelled together with the first one. Deriving a separate turnFraction from the existing fraction avoids that, and it still follows the animator if the system scales animation durations.

Take the turn from 350 to 10 degrees, which is +20, over a segment of 5000 ms. At fraction 0.2, one second in, the present code gives 354, so the icon is still 16 degrees off. With the limit, turnShare is 0.2 and turnFraction is already 1, so the value is 370, which the modulo turns into 10. For a segment of 800 ms, turnShare is capped at 1, so turnFraction equals fraction and every frame gets the same heading as now.

A duration of 0 is harmless: the floating-point division gives infinity, which is capped to 1. At fraction 1 the turn is always complete, so the final heading does not change. The comment with the worked example needs new numbers, because 360 is now reached at fraction 0.1 of a 5000 ms segment. No signature changes, so the presenters that create the manager and call it are unaffected. A test should pin down the heading at fractions 0.1, 0.2 and 1 for a 5000 ms segment, the unchanged headings for one of 1000 ms or less, and positions that stay linear in both.

@@ -89,6 +89,12 @@
         const val TOP_MARKER_ANCHOR_V = 0.78f
         const val TOP_MARKER_ANCHOR_U_SUPER_APP_DESIGNATED_DRIVER = 0.5f
         const val TOP_MARKER_ANCHOR_V_SUPER_APP_DESIGNATED_DRIVER = 0.61f
+
+        /**
+         * Longest time in milliseconds the marker spends turning at the start of a segment;
+         * shorter segments turn over their whole length.
+         */
+        private const val TURN_DURATION_MILLIS = 1000L
     }
 
     /**
@@ -301,16 +307,22 @@
             interpolator = LinearInterpolator()
         }
 
+        // Share of the segment used for turning, e.g. 0.2 for 5000 ms and 1 for 1000 ms or less.
+        val turnShare = (TURN_DURATION_MILLIS.toFloat() / duration).coerceAtMost(1f)
+
         animator.addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
             val nextLat =
                 startPoint.latitude + fraction * (endPoint.latitude - startPoint.latitude)
             val nextLng =
                 startPoint.longitude + fraction * (endPoint.longitude - startPoint.longitude)
-            // Example: start 350 and end 10 give a turn of +20, so at fraction 0.5 the value is
-            // 360, which the modulo below turns into 0.
+            // The turn finishes early, so the marker faces its new direction for the rest of the
+            // segment.
+            val turnFraction = (fraction / turnShare).coerceAtMost(1f)
+            // Example: start 350 and end 10 give a turn of +20, so at turnFraction 0.5 (fraction
+            // 0.1 of a 5000 ms segment) the value is 360, which the modulo below turns into 0.
             val nextAzimuth =
-                (startAzimuth + (fraction * rotateAngle(startAzimuth, endAzimuth))).toFloat()
+                (startAzimuth + (turnFraction * rotateAngle(startAzimuth, endAzimuth))).toFloat()
 
             carMarkerModel?.setPosition(LatLng(nextLat, nextLng))
 
